The grammar text built from the template can come out malformed. A contact or app name made only of symbols or spaces cleans down to an empty string, but it is still listed, so the rule gets empty alternatives such as "Alice||Bob". An empty alternative lets the slot match nothing. Names that clean to the same text are also listed more than once. A template line that holds both markers keeps the raw "#MOBILEAPP#" text and never gets the app rule. Each rule should list every usable name exactly once, and every marker on a line should be replaced by its rule.

The helper reads a template asset line by line and rewrites any line that carries a marker into a rule definition. Before that, it passes the contacts and apps lists through cleanItems, which strips every character outside CJK, Latin letters and digits. It then joins the results with "|". The only caller I know of passes the finished text straight to the grammar engine's buildGrammar, so whatever this method emits is compiled as grammar.

The first weakness sits in cleanItems. It skips null entries, but it keeps an entry that becomes empty after cleaning, and the comment there says so. For a contact stored as "@@" or "  ", the cleaned value is "". TextUtils.join then writes two separators side by side. With contacts ["Alice", "@@", "Bob", "Bob!"] the rule today reads "$CONTACTS = Alice||Bob|Bob;". In a grammar, an empty alternative usually means the slot can match an empty span. That is wrong for a name slot, and some grammar compilers may reject it outright. The duplicate "Bob" comes from "Bob" and "Bob!" cleaning to the same text. It adds nothing but redundant branches, and it makes the rule grow with noisy address books.

The second weakness is in the read loop. The contact check comes first and the app check sits in an else branch. A line holding both markers therefore only has "#CONTACT#" removed, and its "#MOBILEAPP#" text survives verbatim. The line "#CONTACT# #MOBILEAPP#" becomes "#CONTACT##MOBILEAPP#" after spaces are stripped, then "#MOBILEAPP#", and is followed by "$CONTACTS = Alice|Bob;". The result is a line starting with literal marker text, which is not grammar. The app rule for that line is never produced. The existing comment admits this behaviour rather than justifying it.

Both problems have the same consequence: the emitted grammar text is malformed. I want to treat them as one fix so that every rule the helper writes is well-formed.

For cleanItems, I drop an entry when its cleaned form is empty, the same way null entries are already dropped. I also keep only the first occurrence of each cleaned name. A HashSet used purely as a "seen" check, alongside the existing ArrayList, preserves the input order. Because the output order does not change, a test or log comparison of the rule text stays predictable. I could have collected into a LinkedHashSet and copied it back, but checking seen.add(item) before adding to cleanedItems is smaller and keeps the list as the one result. The method still returns a new list, never touches its input, and still returns an empty list for null, so its doc comment stays true. The comment inside the loop has to change, because it currently describes keeping empty entries.

I considered deduplicating case-insensitively, but "Bob" and "bob" may be distinct names to the recogniser, and the cleaning rule today does not fold case. I keep exact-text deduplication only.

One edge case I have to think through: a list whose entries all clean to empty now yields an empty list and the rule "$CONTACTS = ;". That is exactly what a missing list already produces through the shared emptyList, so the behaviour becomes consistent rather than new. I deliberately leave the empty-rule case alone. Changing how an empty rule is written is a separate decision about what the grammar engine accepts, and I do not want to guess at it.

For the loop, I compute two booleans, hasContact and hasApp, up front. Any line with either marker goes down one path. That path strips spaces, removes both markers, and then appends the contacts rule if hasContact and the apps rule if hasApp, contacts first. For a line with only one marker, removing the other marker is a no-op, so the output is byte for byte what it is today. The example in the comment still holds: "a #CONTACT# b" becomes "ab$CONTACTS = Alice|Bob;" plus a newline. For the two-marker line, with contacts Alice and Bob and apps Clock and Notes, the output becomes "$CONTACTS = Alice|Bob;", a newline, then "$MOBILEAPP = Clock|Notes;" and a newline. No marker text is left behind.

While there, I drop the stray .toString() calls on the append chains. They build a string and throw it away on every marker line, and the restructured branch has no reason to keep them. Unmarked lines are still copied with a trailing newline exactly as before.

The file's header comment describes "spaces and marker removed" and a single rule. It also says the names are simply "cleaned". Both statements become inaccurate, so I update it to say that all markers on the line are removed, that the line gets a rule for each marker it holds, and that the listed names are the distinct non-empty cleaned names. The short comment where contacts and apps go through cleanItems also gains a note that empty and repeated names are dropped there. The new imports are java.util.HashSet and java.util.Set, both standard library.

Nothing about the method's signature, its null return on failure, its logging or its stream handling changes. The caller keeps compiling and still receives a String, only now a well-formed one for these inputs.

A test should pin down several cases. The first is cleanItems-driven output for a mix of null, symbol-only, duplicate and normal names, expecting "Alice|Bob" in input order. The second is a single-marker line, unchanged from today. The third is a two-marker line producing both rules with no leftover "#MOBILEAPP#". The fourth is a list that cleans to nothing, producing "$CONTACTS = ;" just like a null list.

@@ -1,9 +1,10 @@
 /*
  * Builds a grammar text from a named asset file, filling in the device's contacts and app names.
  * Each line of the asset is read in turn: a line containing #CONTACT# or #MOBILEAPP# has its
- * spaces and marker removed and is followed by a "$CONTACTS = ...;" or "$MOBILEAPP = ...;" rule
- * listing the cleaned names joined by "|". Every other line is copied unchanged. The finished text
- * is returned, or null if reading fails.
+ * spaces and all markers removed and is followed by a "$CONTACTS = ...;" rule, a
+ * "$MOBILEAPP = ...;" rule, or both, one for each marker it holds, contacts first. Each rule lists
+ * the distinct, non-empty cleaned names joined by "|". Every other line is copied unchanged. The
+ * finished text is returned, or null if reading fails.
  */
 package com.xiaomi.xiaoailite.ai.nlp.grammar;
 
@@ -19,7 +20,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 模板导入工具类
@@ -48,14 +51,21 @@
         if (items == null) {
             return cleanedItems;
         }
-        // Null entries are dropped, but an entry that becomes empty after cleaning is still added,
-        // so it shows up as an empty alternative in the joined rule.
+        // Null entries and entries that become empty after cleaning are dropped, since an empty
+        // alternative in the joined rule would let it match nothing. Names that clean to the same
+        // text are kept once, in the order they first appear.
+        Set<String> seen = new HashSet<>();
         for (String item : items) {
             if (item == null) {
                 continue;
             }
             item = item.replaceAll("[^\u4e00-\u9fa5a-zA-Z0-9]", "");
-            cleanedItems.add(item);
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (seen.add(item)) {
+                cleanedItems.add(item);
+            }
         }
         return cleanedItems;
     }
@@ -68,7 +78,8 @@
         // One shared empty list stands in for a missing entity object or a missing list; joining
         // it gives "", so the rule becomes "$CONTACTS = ;".
         List<String> emptyList = new ArrayList<>();
-        // Contacts and apps both pass through cleanItems first.
+        // Contacts and apps both pass through cleanItems first, which drops empty and repeated
+        // names.
         List<String> contactsList = localEntityLists == null || localEntityLists.getContacts() == null
                 ? emptyList
                 : cleanItems(localEntityLists.getContacts());
@@ -84,18 +95,23 @@
             reader = new BufferedReader(new InputStreamReader(context.getAssets().open(name), Charset.forName("UTF-8")));
             String line;
             while ((line = reader.readLine()) != null) {
-                // The contact check comes first, so a line holding both markers is treated as a
-                // contact line and keeps its #MOBILEAPP# text.
-                if (line.contains("#CONTACT#")) {
+                boolean hasContact = line.contains("#CONTACT#");
+                boolean hasApp = line.contains("#MOBILEAPP#");
+                if (hasContact || hasApp) {
+                    // Both markers are removed, so a line holding both leaves no marker text
+                    // behind and is followed by both rules, contacts first.
                     // For example, the line "a #CONTACT# b" with contacts Alice and Bob becomes
                     // "ab$CONTACTS = Alice|Bob;" followed by a newline.
-                    inputBuilder.append(line.replaceAll(" ", "").replaceAll("#CONTACT#", ""));
-                    inputBuilder.append("$CONTACTS").toString();
-                    inputBuilder.append(" = ").append(contacts).append(";").append("\n");
-                } else if (line.contains("#MOBILEAPP#")) {
-                    inputBuilder.append(line.replaceAll(" ", "").replaceAll("#MOBILEAPP#", ""));
-                    inputBuilder.append("$MOBILEAPP").toString();
-                    inputBuilder.append(" = ").append(apps).append(";").append("\n");
+                    inputBuilder.append(line.replaceAll(" ", "").replaceAll("#CONTACT#", "")
+                            .replaceAll("#MOBILEAPP#", ""));
+                    if (hasContact) {
+                        inputBuilder.append("$CONTACTS");
+                        inputBuilder.append(" = ").append(contacts).append(";").append("\n");
+                    }
+                    if (hasApp) {
+                        inputBuilder.append("$MOBILEAPP");
+                        inputBuilder.append(" = ").append(apps).append(";").append("\n");
+                    }
                 } else {
                     // Every copied line gets a newline, including the last one.
                     inputBuilder.append(line).append("\n");
